Links inside local pages shown in the content area don't behave well. Every tap is handed to the activity as the raw URL, so a link from one local help page to another arrives as a URL on the app's local HTTP host instead of an internal URI the app knows how to show. Anchors that point elsewhere in the same page are also sent away rather than scrolled to. Links between local pages should open the linked page through the app's normal internal navigation, keeping any query and anchor. Anchors within the current page should simply scroll. Other links should still go to the activity unchanged.

Today the controller loads an internal file by building a URL from the local HTTP host, its port, the fixed "/file/" path and the joined file name, then calls loadUrl. The page therefore lives, as far as the WebView is concerned, at an http URL on that local host. Every link tap goes through shouldOverrideUrlLoading. That method parses the URL, posts a call to activity.goToUri with it, and returns true. No link is ever followed inside the WebView, and no link is ever translated.

That causes two problems. The first is relative links between local pages. Suppose a page is shown from an internal URI whose path segments are "help" and "about.html". It contains an href of "other.html". The WebView resolves that against the page URL and gets the local host URL ending in "/file/help/other.html". That is the URL the activity receives. The activity's URI navigation is built around internal URIs, which is why onPrepareToShow checks for the "internal" scheme. So it probably does not know that this http URL is really the local file "help/other.html". At best it hands it to something outside the app, which cannot reach the local host, and at worst it does nothing useful.

The second problem is in-page anchors. A table of contents with href="#install" resolves to the same page URL plus a fragment. Today that also goes to goToUri as an http URL, so the page does not scroll. Anchors inside a document are something the WebView handles perfectly well on its own.

What I want is three cases in shouldOverrideUrlLoading. An anchor into the page that is already loaded returns false, so the WebView scrolls itself. A link to a file served under "/file/" on the local host is turned into an internal URI and handed to the activity. Everything else is handed over exactly as now. The class header comment currently says link taps are never followed in the WebView, so that sentence has to change to describe the three cases.

To recognise same-page anchors I need to know what is loaded, so I'll keep a loadedUrl field. loadFile sets it to the URL it loads. setContent clears it, because loadData content has no real location to anchor against. The "not implemented" branch of loadFile goes through setContent, and so does the non-internal branch of onPrepareToShow, so both clear it too. The check requires the link to carry a fragment. The link must also match the loaded URL in scheme, host and port, and agree with it in decoded path and in query.

I parse both sides with Uri rather than comparing strings. The WebView normalises what it reports, for example percent-encoding a space in a file name, while loadedUrl is built from the raw name. Comparing decoded paths avoids that mismatch. The fragment of loadedUrl itself is ignored, so after loading "about.html#top" an anchor to "#install" still counts as the same page.

For the translation back to an internal URI, the same host test applies. I parse the local prefix once per call into a Uri and compare scheme and host case-insensitively, and the port exactly. I build the prefix in one small method that loadFile also uses, so the two can never disagree, and I pull "/file/" into a constant for the same reason. If the link's encoded path starts with "/file/" and has something after it, the rest is the file name in the same relative form loadFile was given. That is because loadFile appends the name directly after "/file/".

I could derive a string prefix and do startsWith on the whole URL. But that breaks as soon as the WebView writes the host or scheme in a different case, or adds nothing where the prefix has something. Parsing is sturdier. It also degrades gracefully: if Hosts.http_local_host() does not carry a scheme, the parsed prefix has no host, and then no link matches. The controller's link handling then behaves exactly as it does today.

For the internal URI itself I write "internal:///" followed by the encoded relative path. Then I append the link's encoded query after "?" and its encoded fragment after "#" when they are present. The empty authority means the path segments are exactly the file path segments. onPrepareToShow joins them again with "/" and gets back the same file name. That round trip probably holds because UriUtil.splitUriPath presumably splits the path of the URI. Still, it has to be checked that it does not also take in an authority.

Keeping the query matters because onPrepareToShow reads a "title" parameter to build the header. A link written as "other.html?title=Other" keeps its title through the trip. I considered reusing the scheme and authority of the URI that is currently shown. But that would duplicate a leading segment if the authority is itself part of the file path. Starting from an empty authority avoids guessing about that.

Keeping the fragment only helps if the arriving page scrolls to it. So loadFile gains a private variant that takes an encoded fragment and appends "#" and the fragment to the URL it loads. onPrepareToShow passes uri.getEncodedFragment() in the internal branch. I use the encoded form so nothing is decoded and re-encoded differently. The public loadFile(String) keeps its signature and simply delegates with no fragment, so existing callers load exactly the same URL as before. objectName stays the joined path without the fragment, so the analytics value is unchanged.

Two worked examples show the difference. Take a page with segments "help" and "about.html", and call the local prefix P, which is the host, a colon, the port and "/file/". A tap on "other.html?title=Other" arrives as P followed by "help/other.html?title=Other". Today goToUri receives that http URL as is. With the change, goToUri receives "internal:///help/other.html?title=Other". The next prepare then loads P followed by "help/other.html", with objectName "help/other.html", and builds the header from the title. Now take a tap on "#install" in the same page. Today it goes to goToUri as P followed by "help/about.html#install". With the change shouldOverrideUrlLoading returns false, and the WebView scrolls.

Some edge cases. A link to exactly P with nothing after "/file/" is not treated as a file and is passed on unchanged. So are links to other paths on the local host, and links to other hosts or schemes. A link that is already "internal:" fails the host test and is passed on as before. When the content came from setContent, loadedUrl is null, so no anchor is treated as same-page. That is correct, because such content is a plain escaped notice. Returning false for an anchor may make the WebView call onPageFinished again. That is harmless, since waitingForLoad is already false by then and readiness is not reported twice.

Tests should pin down several things. A local-host file link becomes an internal URI with the same path, query and fragment. A same-page anchor is not posted to the activity. A link to a different file with a fragment is posted, not scrolled. A foreign http link reaches goToUri unchanged. loadFile(String) still loads the prefix plus the name with no fragment.

@@ -3,8 +3,10 @@
  * HTTP host or a short HTML-escaped notice for unsupported URIs. The WebView is created on first
  * use and then reused. A counter of prepares minus hides decides when the WebViewClient is
  * installed and when it is removed. Each prepare sets waitingForLoad, and the next finished page
- * clears it and reports the controller ready once. Link taps are not followed in the WebView but
- * handed to the activity's URI navigation.
+ * clears it and reports the controller ready once. Link taps are handed to the activity's URI
+ * navigation, except anchors within the page already loaded, which the WebView scrolls to itself.
+ * Links to other files served by the local HTTP host are first turned back into internal URIs,
+ * keeping their query and fragment.
  */
 package com.brisalio.guggenheim;
 
@@ -42,6 +44,16 @@
      * analytics.
      */
     private String objectName;
+    /**
+     * Path under the local HTTP host that serves internal files; links whose path starts with it
+     * are turned back into internal URIs.
+     */
+    private static final String FILE_PATH_PREFIX = "/file/";
+    /**
+     * URL of the local file currently loaded, or null when the content was set directly; used to
+     * recognise links to anchors within the same page.
+     */
+    private String loadedUrl;
 
     public WebViewController(HomeActivity activity)
     {
@@ -59,19 +71,32 @@
     	// A color of 0 is fully transparent, so the page is drawn over whatever lies behind the
     	// view.
     	webview.setBackgroundColor(0);
+    	loadedUrl = null;
     	webview.loadData( content, "text/html; charset=UTF-8", null );
     }
 
     public void loadFile(String filename)
+    {
+    	loadFile(filename, null);
+    }
+
+    /**
+     * Loads the named file like loadFile(String) and, if the encoded fragment is not null, scrolls
+     * to that anchor, so a link into the middle of another local page lands at the right place.
+     */
+    private void loadFile(String filename, String encodedFragment)
     {
     	File file = Datastore.getFile(filename);
     	if (file != null)
     	{
     		// The file is loaded over the app's local HTTP host and port under /file/ rather than
     		// read directly, using the same relative name.
-    		String internalUrl = Hosts.http_local_host() + ":" + Hosts.http_local_port() + "/file/" + filename;
+    		String internalUrl = localFileUrlPrefix() + filename;
+    		if (encodedFragment != null)
+    			internalUrl += "#" + encodedFragment;
     		webview.setBackgroundColor(0);
         	webview.loadUrl(internalUrl);
+        	loadedUrl = internalUrl;
     	}
     	else
     	{
@@ -113,7 +138,15 @@
 	    		
 	    		public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    		{
-	    			final Uri uri = Uri.parse(url);
+	    			Uri link = Uri.parse(url);
+	    			// An anchor within the page already loaded is left to the WebView, which scrolls
+	    			// to it without the page being shown again.
+	    			if (isSamePageAnchor(link))
+	    				return false;
+	    			// A file served by the local HTTP host is shown through its internal URI, the
+	    			// same way it was reached in the first place; any other link is passed on as is.
+	    			Uri internal = toInternalUri(link);
+	    			final Uri uri = (internal != null) ? internal : link;
 	    			// Navigation is posted to the view's message queue so it runs after this
 	    			// callback returns, not inside it.
 	    			view.post(new Runnable() { public void run() { activity.goToUri(uri); }
@@ -150,7 +183,7 @@
 				filename.append(part);
 			}
 			objectName = filename.toString();
-    		loadFile(objectName);
+    		loadFile(objectName, uri.getEncodedFragment());
     	}
 		else
 		{
@@ -162,6 +195,64 @@
         // With no title parameter headerUri is left as it was.
         if (title != null)
         	headerUri = BackHeaderController.makeUri(uri);
+    }
+
+    private static String localFileUrlPrefix()
+    {
+    	return Hosts.http_local_host() + ":" + Hosts.http_local_port() + FILE_PATH_PREFIX;
+    }
+
+    /**
+     * True if both URIs have the same scheme and host, compared without case, and the same port.
+     */
+    private static boolean isSameServer(Uri a, Uri b)
+    {
+    	String schemeA = a.getScheme();
+    	String schemeB = b.getScheme();
+    	if (schemeA == null || schemeB == null || !schemeA.equalsIgnoreCase(schemeB))
+    		return false;
+    	String hostA = a.getHost();
+    	String hostB = b.getHost();
+    	if (hostA == null || hostB == null || !hostA.equalsIgnoreCase(hostB))
+    		return false;
+    	return a.getPort() == b.getPort();
+    }
+
+    /**
+     * True if the link only points at an anchor in the local page currently loaded, so the
+     * WebView can scroll to it without a new page being shown.
+     */
+    private boolean isSamePageAnchor(Uri link)
+    {
+    	if (loadedUrl == null || link.getFragment() == null)
+    		return false;
+    	Uri loaded = Uri.parse(loadedUrl);
+    	return isSameServer(loaded, link)
+    		&& TextUtils.equals(loaded.getPath(), link.getPath())
+    		&& TextUtils.equals(loaded.getQuery(), link.getQuery());
+    }
+
+    /**
+     * Turns a link to a file served by the local HTTP host back into the internal URI that shows
+     * the same file, keeping its query and fragment; returns null for any other link.
+     */
+    private static Uri toInternalUri(Uri link)
+    {
+    	Uri local = Uri.parse(localFileUrlPrefix());
+    	if (!isSameServer(local, link))
+    		return null;
+    	String path = link.getEncodedPath();
+    	if (path == null || !path.startsWith(FILE_PATH_PREFIX) || path.length() == FILE_PATH_PREFIX.length())
+    		return null;
+    	StringBuilder internal = new StringBuilder("internal:///");
+    	internal.append(path.substring(FILE_PATH_PREFIX.length()));
+    	String query = link.getEncodedQuery();
+    	if (query != null)
+    		internal.append("?").append(query);
+    	String fragment = link.getEncodedFragment();
+    	if (fragment != null)
+    		internal.append("#").append(fragment);
+    	return Uri.parse(internal.toString());
     }
 
     @Override
